Each of the three local broadcast action names is written out twice: once in the list of actions the presenter registers for, and again in the dispatch checks. If one copy is misspelled or renamed, that event silently stops reaching the view. Each name should be defined once, with no change in behaviour.

Right now `registerLocalReceivers` builds a three-slot array by index. It fills it with the literals "action.addManifestFinished", "action.manifestChanged" and "action.counterPartyChanged". `onLocalReceive` then compares the incoming action against the same three literals in its `if`/`else if` chain. Nothing ties the two sets of strings together. A typo in either place still compiles. The receiver would then either never be registered for an action it handles, or would register for one it never recognises. In the second case the intent falls into the final `else` and goes to `super.onLocalReceive`.

I will declare each action once as a `private static final String` next to `registerLocalReceivers`. Both methods will then refer to those names. The index-by-index filling of `actions` also becomes a single array literal, which reads more directly and keeps the order in one visible place. I keep the constants private because the broadcasts are probably sent from elsewhere, likely from `PrintTask` and the manifest service. Making these fields the shared source of truth would mean changing those senders too, which goes beyond simplifying this presenter. I leave "extra.manifest" as it is. It appears only once, so there is no duplication to remove.

Behaviour must stay identical. The returned array still holds the same three strings in the same order. `super.registerLocalReceivers()` is still called and its result still ignored, so the comment about discarding the base list remains true. The dispatch order and the branch bodies do not change. A test should pin the exact contents and order of the array `registerLocalReceivers` returns. It should also check that each of the three actions reaches its matching view method while an unknown action is still passed to the base class.

For example, an intent with action "action.manifestChanged" hits the `showAmount` branch before and after, because the constant holds that exact string. An intent with "action.somethingElse" matches none of the three constants and still reaches `super.onLocalReceive(intent)`, as it does today. `registerLocalReceivers()` returns ["action.addManifestFinished", "action.manifestChanged", "action.counterPartyChanged"] in both versions.

@@ -66,34 +66,38 @@
         mView.showContact(manifestType, totalAmount, counterParty);
     }
 
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+    private static final String ACTION_MANIFEST_CHANGED = "action.manifestChanged";
+    private static final String ACTION_COUNTER_PARTY_CHANGED = "action.counterPartyChanged";
+
     @Override
     public String[] registerLocalReceivers() {
         // The base class's action list is discarded; only these three actions are returned.
         super.registerLocalReceivers();
-        String[] actions = new String[3];
-        actions[0] = "action.addManifestFinished";
-        actions[1] = "action.manifestChanged";
-        actions[2] = "action.counterPartyChanged";
-        return actions;
+        return new String[]{
+                ACTION_ADD_MANIFEST_FINISHED,
+                ACTION_MANIFEST_CHANGED,
+                ACTION_COUNTER_PARTY_CHANGED
+        };
     }
 
     @Override
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
 
-        if ("action.addManifestFinished".equals(action)) {
+        if (ACTION_ADD_MANIFEST_FINISHED.equals(action)) {
             // 保存订单结束
             Manifest manifest = intent.getParcelableExtra("extra.manifest");
             if (mView != null) {
                 mView.onPayResult(manifest);
             }
-        } else if ("action.manifestChanged".equals(action)) {
+        } else if (ACTION_MANIFEST_CHANGED.equals(action)) {
             // 单据服务发生改变
             if (mView != null && mService != null) {
                 double totalAmount = mService.getUnpaidAmount();
                 mView.showAmount(totalAmount);
             }
-        } else if ("action.counterPartyChanged".equals(action)) {
+        } else if (ACTION_COUNTER_PARTY_CHANGED.equals(action)) {
             // 往来单位发生改变
             if (mView != null) {
                 Contacts counterParty = mService.getCounterParty();
